When the date-and-time dialog is recreated, for example after a screen rotation, only the chosen date is carried over. The hour and minute the user picked are not part of the saved state. The whole selection should survive recreation, so OK sets the time the user actually chose.

The dialog keeps the selection in m_Year, m_Month, m_Day, m_Hour and m_Minute, and the OK handler builds the timer entry from those fields. onSaveInstanceState writes only YEAR, MONTH and DAY into the bundle, and its comment says so. onRestoreInstanceState then re-inits the DatePicker and calls onDateChanged, which passes the current m_Hour and m_Minute to updateTitle. If the dialog is rebuilt from a bundle, those fields are simply whatever the new instance started with. In the constructor that is the timer's stored time, or the present time for a passive timer. The user's pick from before recreation is lost. For example, the user picks 14:30, the timer held 08:00, and the screen rotates. Today the dialog comes back showing 08:00 and OK stores 08:00. With the change it comes back at 14:30.

The fix is to save the time alongside the date under two more keys, HOUR and MINUTE. It saves the picker's getCurrentHour and getCurrentMinute, in the same way the date comes from the DatePicker getters. The constructor already reads HOUR_OF_DAY, so the saved hour is in the 0 to 23 range that setCurrentHour takes. I keep the existing YEAR, MONTH and DAY keys unchanged so the date part of the bundle looks as before.

On restore, the listener is already attached, so setCurrentHour can call onTimeChanged with the old minute before setCurrentMinute corrects it. To avoid depending on that callback order, I set both pickers first and then assign m_Hour and m_Minute explicitly. The date is restored after that, so that onDateChanged refreshes the title with the restored time rather than the stale one. A bundle saved before this change has no HOUR or MINUTE entries. getInt with the current fields as defaults covers that case and keeps today's behaviour rather than jumping to midnight.

A test should rotate the dialog after changing both date and time and check that the title and the value passed to setEntry match the pick. It should also check that a bundle holding only the date still restores the date and keeps the initial time.

@@ -39,6 +39,8 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String HOUR = "hour";
+    private static final String MINUTE = "minute";
 
     private final DateFormat m_TitleDateFormat;
     private final Calendar m_Calendar;
@@ -126,10 +128,12 @@
     public Bundle onSaveInstanceState() 
     {
         Bundle state = super.onSaveInstanceState();
-        // Only the date is saved. Hour and minute stay in the fields.
+        // Both the date and the time are saved, so the whole selection survives recreation.
         state.putInt(YEAR, m_DatePicker.getYear());
         state.putInt(MONTH, m_DatePicker.getMonth());
         state.putInt(DAY, m_DatePicker.getDayOfMonth());
+        state.putInt(HOUR, m_TimePicker.getCurrentHour());
+        state.putInt(MINUTE, m_TimePicker.getCurrentMinute());
         return state;
     }
 
@@ -140,8 +144,16 @@
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
+        // A bundle without a saved time keeps the present hour and minute.
+        int hour = savedInstanceState.getInt(HOUR, m_Hour);
+        int minute = savedInstanceState.getInt(MINUTE, m_Minute);
+        m_TimePicker.setCurrentHour(hour);
+        m_TimePicker.setCurrentMinute(minute);
+        // The fields are set explicitly, independent of the order of onTimeChanged calls above.
+        m_Hour = hour;
+        m_Minute = minute;
         m_DatePicker.init(year, month, day, this);
-        // The fields take the restored date; hour and minute stay, since the bundle holds only the date.
+        // The fields take the restored date, and the title shows it with the restored time.
         onDateChanged(m_DatePicker, year, month, day);
     }
 
